The news list can be loaded, but it cannot be reloaded cleanly. Asking for it a second time leaves the first load attached, so late results from the old load can overwrite the fresh ones. The view model should offer a reload that starts a new load and stops relaying all earlier ones, so that a screen can refresh its news. The existing load call should behave as it does today.

Today getNewsListPaging asks moreRepo for a paging result and adds that result as a source to both initialLoadLD and pagingDataLD. When the result emits, its initialLoad stream and, if it is not null, its pagingDataLD stream are attached as further sources. Nothing remembers any of these sources, so nothing can remove them. The function is therefore good for one load, but it is a poor way to refresh, because each further call only adds to what the two mediators already listen to.

Take a first call that yields result R1 with the streams L1 and P1, and a second call that yields R2 with L2 and P2. Under the present lines initialLoadLD ends up listening to R1, L1, R2 and L2. If L2 reports success and L1 then reports a late error, observers see the error of the abandoned load. The same happens with P1 and P2 in pagingDataLD. With reloadNewsList as the second call, R1, L1 and P1 are detached first, so only R2 and its streams remain attached, and a later emission from L1 reaches nobody.

I keep every attached source in one list, newsSources, and let the reload remove each entry from both mediators. Removing a source that a mediator does not hold has no effect, so one list is enough and I do not have to record which stream belongs where. The outer result has to be in the list as well: if only the inner streams were removed, a later emission of R1 would attach its streams again. I could make getNewsListPaging itself detach the old sources, but the news activity already calls it, and a separate function leaves the result of that call as it is. The reload then simply goes through getNewsListPaging, so both paths build the request in the same way.

Some limits are worth knowing. The mediators keep their last values until the new load delivers, so the old list does not vanish at once. A value that was already handed to postValue just before the reload can still arrive once, because detaching a source does not withdraw a pending post. The old load also still has viewModelScope, so its work may continue until the view model is cleared; only its results are no longer relayed. Like addSource, removeSource belongs on the main thread, so the list needs no locking.

A test should use a fake repository that returns a different result for each call. It should check that after a reload an emission from the first result or its streams changes neither mediator, while emissions from the second result arrive in both. It should also cover a reload with no earlier load, where the list is empty and the call acts as a plain first load, and a result whose pagingDataLD is null.

@@ -7,6 +7,7 @@
 package com.miladex.aqaraandroid.home.tabs.more_tab
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,12 @@
    val initialLoadLD = MediatorLiveData<Resource<List<Any>, Any>>()
    val pagingDataLD = MediatorLiveData<PagingData<NewsModel>>()
    val newsDetailsByIdLD = MutableLiveData<Resource<NewsModel?, Any>>()
+
+   /**
+    * Every source that getNewsListPaging has attached to initialLoadLD or pagingDataLD, kept so
+    * that reloadNewsList can detach them.
+    */
+   private val newsSources = mutableListOf<LiveData<*>>()
 
     override fun onCreateView() {
         super.onCreateView()
@@ -87,9 +94,12 @@
 
     fun getNewsListPaging(context: Context) {
         val picturesPagingResultModel = moreRepo.getNewsPaging(NewsRequest(0),viewModelScope,context)
+        newsSources.add(picturesPagingResultModel)
         // Sources are nested in two levels: when the outer result emits, its initialLoad stream is
-        // attached and relayed. Calling this again adds more sources to the same mediator.
+        // attached and relayed. Calling this again adds more sources to the same mediator; use
+        // reloadNewsList to replace the earlier ones.
         initialLoadLD.addSource(picturesPagingResultModel) {
+            newsSources.add(it.initialLoad)
             initialLoadLD.addSource(it.initialLoad) { initialLoadResource: Resource<List<Any>, Any> ->
                 initialLoadLD.postValue(
                     initialLoadResource
@@ -99,8 +109,25 @@
         pagingDataLD.addSource(picturesPagingResultModel) {
             // If the result's pagingDataLD is null, nothing is attached. Inside the inner lambda,
             // it is the PagingData and shadows the outer result.
-            it.pagingDataLD?.let { it1 -> pagingDataLD.addSource(it1) { pagingDataLD.postValue(it) } }
+            it.pagingDataLD?.let { it1 ->
+                newsSources.add(it1)
+                pagingDataLD.addSource(it1) { pagingDataLD.postValue(it) }
+            }
         }
+    }
+
+    /**
+     * Starts a new load of the news list and stops relaying the results of all earlier loads. The
+     * last values stay in initialLoadLD and pagingDataLD until the new load delivers.
+     */
+    fun reloadNewsList(context: Context) {
+        newsSources.forEach { source ->
+            // Removing a source that a mediator does not hold has no effect.
+            initialLoadLD.removeSource(source)
+            pagingDataLD.removeSource(source)
+        }
+        newsSources.clear()
+        getNewsListPaging(context)
     }
 
     fun callGetNewsById(news_id: String, context: Context?) {
